When a round-trip test fails, the report says too little. If the resource classes have not been compiled, the test dies with a bare FileNotFoundException and no hint about the build step it depends on. If equivalence fails, the message is only the cause object, which may print as "null", with no class name and no XML to inspect. The failures should say what is missing or what changed.

roundTrip opens a FileInputStream on "target/classes/resources/classes/xmlreader/" + name + ".class" and reads the ClassFile. It serializes that to XML in a ByteArrayOutputStream, reads it back, and asserts equivalence with String.valueOf(visitor.getUnEquivalenceCause()) as the message. Two things go wrong when it fails. First, if the build's ECJ pass has not produced the class files, the constructor throws FileNotFoundException with only a path. Nothing says that the test depends on that compile step. Also, if IO.readClassFile throws, in.close() is skipped. Second, when the visitor finds no equivalence, the message is whatever the cause prints. If the visitor records no cause it is literally "null". The message never names the class being tested (ControlFlow, ClassLiterals, Fin or NullArrayLocal), and the XML the reader actually consumed is thrown away.

I check the file up front with java.io.File. If it is missing, the test fails with an assertion naming the path and the resources.classes.xmlreader class the build should have compiled. An assertion fits better than catching FileNotFoundException and rethrowing: it fails the test with a readable reason and needs no new exception type. The read moves into try/finally so the stream is closed even when reading the class file fails. For equivalence I keep the same check on the same boolean. When it is false, I fail with the class name, the cause, and the serialized XML decoded from out. The writer's output is probably UTF-8, which is the usual JDOM default. Even if it is not, the text is only diagnostic. I build that string only in the failing branch so passing runs do not pay for it.

testArrayLocalNullOnEveryPath calls roundTrip inside a try that catches CompilerException and checks "HeapAnalyzer fails". That path goes through XMLClassFileReader.deserialize, which I leave untouched. The CompilerException still propagates as before, and the new assertion on the missing file raises an AssertionFailedError that the catch does not swallow. So a missing NullArrayLocal.class now fails with the build hint instead of a FileNotFoundException. Nothing is loosened: every case that passes today still passes, and every case that fails today still fails.

Take ControlFlow with no compiled resources. Today the result is "java.io.FileNotFoundException: target/classes/resources/classes/xmlreader/ControlFlow.class (No such file or directory)". Afterwards it is an assertion failure saying that path does not exist and that the build's ECJ pass has not compiled resources.classes.xmlreader.ControlFlow. Now take ClassLiterals where the array constant comes back wrong and the visitor leaves no cause. Today the message is "null". Afterwards it reads "ClassLiterals changes in the XML round trip: null", followed by the XML document, so the class element and its constants can be read directly.

The only other change is the import of java.io.File. It sits among the existing java.io imports.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.StringReader;
 
@@ -28,9 +29,16 @@
 public class XMLClassFileReaderTest extends TestCase {
 
 	private static void roundTrip(String name, XMLClassFileWriterConfiguration configuration) throws Exception {
-		FileInputStream in = new FileInputStream("target/classes/resources/classes/xmlreader/" + name + ".class");
-		ClassFile original = IO.readClassFile(in);
-		in.close();
+		File file = new File("target/classes/resources/classes/xmlreader/" + name + ".class");
+		assertTrue(file.getPath() + " does not exist: the build's ECJ pass has not compiled resources.classes.xmlreader."
+				+ name, file.isFile());
+		ClassFile original;
+		FileInputStream in = new FileInputStream(file);
+		try {
+			original = IO.readClassFile(in);
+		} finally {
+			in.close();
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		XMLClassFileWriter.serialize(original, configuration, out);
 		ClassFile read = BATFactory.createClassFile();
@@ -38,7 +46,10 @@
 				.getRootElement(), read);
 		EquivalentVisitor visitor = new EquivalentVisitor();
 		boolean equivalent = visitor.isEquivalent(original, read);
-		assertTrue(String.valueOf(visitor.getUnEquivalenceCause()), equivalent);
+		if (!equivalent) {
+			fail(name + " changes in the XML round trip: " + visitor.getUnEquivalenceCause() + "\n"
+					+ new String(out.toByteArray(), "UTF-8"));
+		}
 	}
 
 	/**
